The speed bars should map from 0.25 at the left end, through 1.0 at the midpoint, to 2.0 at the right end. Today that only holds when the bar's max is even. With an odd max the upper half overshoots: max 101 gives 2.02 at the far right. A bar with max 0 or 1 divides by a zero midpoint, so NaN or Infinity is sent to Audio as a sound speed.

Both the pattern sheet and the voice sheet should keep every speed within 0.25..2.0 and always finite, whatever max the bar has. The midpoint should stay at 1.0 and the gating should be left as it is.

Both branches of onProgressChanged turn the bar position into a speed in the same way. They take `midpoint = ((SeekBar) this.view).getMax() / 2`. Positions at or below the midpoint map linearly from 0.25 to 1.0 with `0.25f + progress * 0.75f / midpoint`. Positions above it map from 1.0 upward with `1.0f + (progress - midpoint) * 1.0f / midpoint`. The result goes to `Audio.INSTANCE.setSoundSpeed` and the slot is played.

The flaw is in the upper half. It is divided by `midpoint`, which is the length of the lower half. With an even max the two halves are equally long, so that works. With an odd max, integer division makes the lower half one step shorter than the upper half. The existing comment even spells this out: max 101 gives midpoint 50, and progress 101 gives 1.0 + 51/50 = 2.02. The bar then reaches a speed beyond the intended 2.0 ceiling, and the top step lands past 2.0.

The second flaw is at the degenerate end. If the bar's max is 0 or 1, the midpoint is 0. Both formulas then divide by zero. Because the arithmetic is in float this does not throw. It yields NaN for progress 0, since 0 * 0.75f / 0 is 0/0, and positive Infinity for progress 1 on a max-1 bar. Those values are handed straight to setSoundSpeed. What Audio does with a NaN speed probably depends on the playback backend, but it is never a meaningful value to pass.

The fix is to measure each half against its own span. The lower half runs from 0 to `midpoint`, so it divides by `midpoint`. The upper half runs from `midpoint` to `max`, so it should divide by `max - midpoint`. For an even max the two spans are the same and nothing changes. For an odd max the upper half gets the extra step, and progress equal to max lands exactly on 2.0.

For the zero-midpoint case, the only position at or below the midpoint is 0, and that position is the midpoint itself. It should therefore mean 1.0, the same value the snap-back relies on. The upper-half divisor cannot be zero whenever the upper branch is taken. Progress above the midpoint implies max is above the midpoint, so `max - midpoint` is at least 1.

I considered fixing only the divisor inline in each branch. The mapping is already written out twice, once per mode, and the two copies have to agree, because the gate in both modes snaps the bar back to `midpoint` on the assumption that this means 1.0. Patching both copies by hand would leave the zero-midpoint guard duplicated too. So I move the mapping into a single private static method that takes progress and max. Both modes call it, and the boundary rules live in one place.

The branches still need `midpoint` locally, because the gate calls `seekBar.setProgress(midpoint)` when `w0_2.q()` is false. So each branch reads the max once, computes the midpoint from it, and passes the max to the helper. The gating thresholds, the snap-back and the order of setSoundSpeed before playSound all stay exactly as they are. So does the `index >= 2` threshold in pattern mode and the `index >= 1` threshold in voice mode. The change touches only how a position becomes a number.

Worked values under the current lines: with max 100, progress 25 gives 0.625, 50 gives 1.0, 75 gives 1.5 and 100 gives 2.0. With max 101, progress 101 gives 2.02 and progress 76 gives 1.0 + 26/50 = 1.52. With max 1, progress 0 gives NaN and progress 1 gives Infinity.

Under the new lines, max 100 gives identical results at every position, because the upper span is 100 - 50 = 50, the same divisor as before. With max 101, progress 101 gives 1.0 + 51/51 = 2.0, and progress 76 gives 1.0 + 26/51, about 1.51. With max 1, progress 0 gives 1.0 and progress 1 gives 1.0 + 1/1 = 2.0. With max 0, progress 0 gives 1.0.

The voice-mode comment example, max 100 with progress 20 giving 0.55, stays correct, since the lower half is untouched for an even max. The pattern-mode comments do need updating. The line claiming progress 101 gives 2.02 becomes false, so I rewrite it to describe the two spans and state that the top still reaches 2.0. I also fold the per-position examples into the comment next to the call.

The class header and the `view` field doc describe the bar only loosely. I tighten them to state the 0.25 to 2.0 range and that the bar's max sets both halves of the scale, since that is now a guarantee rather than something true only for even maxima. The snap-back comment in pattern mode stays true. I extend it to say that the midpoint still means 1.0 for an odd max, which is the property the new mapping preserves.

onSeekEnd resets the voice bar to `seekBar.getMax() / 2` when a slot has neither a voice record nor a vox. That is the same midpoint the helper maps to 1.0, so it needs no change. I do not clamp progress to the [0, max] range in the helper. The framework only reports positions within the bar, and adding clamping would widen the change beyond the overshoot and division faults.

Callers are unaffected. The voice sheet constructs the listener as `SoundSpeedSeekListener(item, i++, this, 1)`, and the pattern sheet and the voice-sheet supplier use the same four-argument constructor. The constructor, fields and public callbacks keep their signatures. The new helper is private and static, so nothing outside the class can depend on it.

A test for the helper should pin down several points. For max 100, positions 0, 25, 50, 75 and 100 should give 0.25, 0.625, 1.0, 1.5 and 2.0. For max 101, position 101 should give exactly 2.0 and position 50 exactly 1.0. For max 0 with position 0, and max 1 with position 0, the result should be 1.0. For max 1 with position 1, it should be 2.0. A sweep over all positions for a few odd and even maxima should confirm every result is finite and within 0.25..2.0, and that the values never decrease as progress grows.

@@ -1,5 +1,6 @@
 /*
- * Listens to a speed seek bar for one sound slot and turns its progress into a playback speed. The
+ * Listens to a speed seek bar for one sound slot and turns its progress into a playback speed from
+ * 0.25 at the start of the bar through 1.0 at its midpoint to 2.0 at its end, whatever its max. The
  * speed is applied to Audio and the sound is played so the change can be heard. Mode 0 serves the
  * pattern sheet and any other mode the voice sheet. For slots at or above a mode-specific index,
  * the change only goes through when w0_2.q() returns true; otherwise the bar snaps back to its
@@ -29,7 +30,8 @@
      */
     public final int mode;
     /**
-     * The bar whose max sets the midpoint; it is cast to SeekBar when read.
+     * The bar whose max sets the midpoint and the span of each half of the speed scale; it is cast to
+     * SeekBar when read.
      */
     public final View view;
     public final int index;
@@ -43,25 +45,21 @@
         switch (mode) {
             case 0:
                 if (fromUser) {
-                    final float speed;
+                    final int max = ((SeekBar) this.view).getMax();
                     // Integer division, so an odd max rounds down: with max 101 the midpoint is
-                    // 50, and progress 101 gives 1.0 + 51/50 = 2.02.
-                    final int midpoint = ((SeekBar) this.view).getMax() / 2;
-                    // lower half of the bar maps to 0.25..1.0, upper half to 1.0..2.0
-                    if (progress <= midpoint) {
-                        // With max 100, midpoint is 50: progress 0 gives 0.25, 25 gives 0.625, 50
-                        // gives 1.0, and 100 gives 2.0.
-                        speed = 0.25f + progress * 0.75f / midpoint;
-                    } else {
-                        // With max 100, progress 75 gives 1.0 + 25/50 = 1.5.
-                        speed = 1.0f + (progress - midpoint) * 1.0f / midpoint;
-                    }
+                    // 50, the lower half spans 50 steps and the upper half 51.
+                    final int midpoint = max / 2;
+                    // lower half of the bar maps to 0.25..1.0, upper half to 1.0..2.0. With max
+                    // 100, progress 0 gives 0.25, 25 gives 0.625, 50 gives 1.0, 75 gives 1.5 and
+                    // 100 gives 2.0; with max 101, progress 101 still gives 2.0.
+                    final float speed = progressToSpeed(progress, max);
                     // In pattern mode, slots 0 and 1 always apply; from slot 2 upward the change
                     // needs w0_2.q() to be true.
                     if (this.index >= 2) {
                         if (!w0_2.q()) {
                             if (seekBar != null) {
-                                // Snapping to the midpoint puts the bar back at the 1.0 position.
+                                // Snapping to the midpoint puts the bar back at the 1.0 position,
+                                // for an odd max as well.
                                 // The null check is there because the callback parameter is
                                 // nullable.
                                 seekBar.setProgress(midpoint);
@@ -77,15 +75,11 @@
                 break;
             default:
                 if (fromUser) {
-                    final float speed;
-                    final int midpoint = ((SeekBar) this.view).getMax() / 2;
+                    final int max = ((SeekBar) this.view).getMax();
+                    final int midpoint = max / 2;
                     // Same mapping as pattern mode: with max 100, progress 20 gives 0.25 + 15/50 =
                     // 0.55.
-                    if (progress <= midpoint) {
-                        speed = 0.25f + progress * 0.75f / midpoint;
-                    } else {
-                        speed = 1.0f + (progress - midpoint) * 1.0f / midpoint;
-                    }
+                    final float speed = progressToSpeed(progress, max);
                     // In voice mode only slot 0 is ungated; the check starts at index 1.
                     if (this.index >= 1) {
                         if (!w0_2.q()) {
@@ -166,6 +160,26 @@
         }
     }
     
+    /**
+     * Maps a bar position to a playback speed: 0 gives 0.25, the midpoint (max / 2) gives 1.0 and
+     * max gives 2.0. Each half is scaled by its own span, so with an odd max the longer upper half
+     * still ends exactly at 2.0 instead of overshooting it.
+     */
+    private static float progressToSpeed(final int progress, final int max) {
+        final int midpoint = max / 2;
+        if (progress <= midpoint) {
+            if (midpoint <= 0) {
+                // With max 0 or 1 the lower half is empty and position 0 is the midpoint itself,
+                // so it means the normal speed rather than a division by zero.
+                return 1.0f;
+            }
+            return 0.25f + progress * 0.75f / midpoint;
+        }
+        // progress is above the midpoint and at most max, so this span is at least 1.
+        final int upperSpan = max - midpoint;
+        return 1.0f + (progress - midpoint) * 1.0f / upperSpan;
+    }
+    
     public SoundSpeedSeekListener(final View view, final int index, final BaseSheetLayout owner, final int mode) {
         this.mode = mode;
         this.view = view;
